A work record keeps most related values as an ID in one field and a name in another, and they can only be assigned one at a time, so it is easy to change one and leave the other stale. For the linked item, the market project and the creator it is worse: the name cannot be assigned at all, so code that changes the ID leaves a wrong or empty name on screen. Let callers assign each ID together with its name, for every such pair on the record, with existing accessors behaving as they do today.

The record is a plain bean in which a related thing, such as a customer or a department, is spread over two String fields: one identifies it and the other is what a person reads. The public methods treat those fields as strangers. Setting `TrackCustomerID` does nothing to the tracked customer's name, and the comments on the fields say as much. Whoever changes a record has to remember that there is a second call to make.

For three of these relationships there is no second call to remember. The comment above `getLinkerName` lists eight values that can be read but not assigned through public methods, and among them are `LinkerName`, `CreateUser` and `MarketProjectName`. Their identifying counterparts, `Linker`, `CreateUserID` and `MarketProjectID`, all have setters. So the class lets a caller change which project a record points to and gives no way to say what that project is called.

This matters because the names are what gets displayed. The index list adapter shows `getLinkerName()` when it is not empty and falls back to `getCreateUser()`, and its title falls back to `getMarketProjectName()`. A stale or missing name therefore ends up in front of the user, while the ID behind it, which nobody sees, is correct.

Take a record already holding `Linker` "L1" and `LinkerName` "North site", probably filled in by whatever maps the server response onto the fields. Today `setLinker("L2")` gives `getLinker()` "L2" while `getLinkerName()` still answers "North site", and no public method can correct it. With the new method, `setLink("Business", "L2", "South site")` leaves the type at "Business", the linker at "L2" and the name at "South site", and the list shows the right one.

The second case is a record built in code. After `setMarketProjectID("P7")` on a fresh object, `getMarketProjectName()` is null and stays null. With `setMarketProject("P7", "Bridge")` the two getters return "P7" and "Bridge". If the same record then gets `setMarketProjectID("P8")`, the name is still "Bridge", because the single-field setter keeps its present meaning on purpose.

The obvious smaller step is to add the three missing single-value setters and stop there. That would close the hole for the link, the project and the creator, but it would reproduce the pattern that causes the drift: two calls, one of which is easy to forget. A method that takes both values puts the requirement in its signature, so a caller cannot supply the ID without at least deciding what to do about the name.

The other tempting option is to have the existing ID setters clear the name whenever the ID changes. I reject that because it makes the result depend on call order: code that sets a name first and the ID second works today and would silently lose the name. Any binder that goes through setters could hit the same trap. Leaving the one-argument setters exactly as they are avoids that whole class of surprise.

I give the same treatment to every ID and name pair, not only the three broken ones. If only some relationships had a combined form, a reader would have to look up which, and the rest would keep drifting. That covers the tracked customer, the project, the link, the registrant, the creator, the modifier, the organisation, the charge department, the party customer, the communication party, the concerned user, the concerned people, the push recipients, the creating and subject departments, and the plain customer.

The link is the one that does not fit two arguments. `Linker` refers to either a market or a business opportunity and `LinkType` tells which, so an ID without its type is ambiguous. `setLink` takes all three, and a caller that only moves to another item of the same type can pass `getLinkType()` back in.

On naming, most combined forms share the name of an existing one-argument setter and differ in the number of parameters, so no present call becomes ambiguous. The order is ID first and name second throughout. That deserves care for `setRegister` and `setModifyUser`, where the one-argument form takes the display value. Both arguments are Strings, so the compiler cannot catch a swap, and a uniform order stated in the comments is the best protection available.

Neither value is inspected. Null, empty text and mismatched halves are stored as given, which suits a class that leaves validation to whoever fills it. Passing null for both clears the relationship, something that is impossible today for the link name, the creator or the project name. The assignments are ordinary field writes, so I claim nothing about other threads seeing the two values change at once.

The communication party and the concerned user each have a further text field, `PartyCommunicateIDName` and `ConcernedUserIDName`. How those strings are composed is not something this class defines, so I do not derive them; the comments on the two methods say that they are left alone. Guessing a format there could put text on a form that the server does not expect.

Several comments become false once this exists and have to be corrected along with it: the statement that the project name stays null, that the creator and modifier values are set separately, that the organisation values are assigned one at a time, that the concerned people are set separately, that the link name only has a getter, and that all eight listed values are out of reach. `ID`, `TrackReason`, `TaskType`, `Motion` and `CreateDate` remain read-only, since none of them is half of a pair that lacks its partner. The field names are unchanged, and two-argument methods are not property setters by the usual bean convention, so mapping is probably unaffected either way.

A test should pin the argument order for every combined method by passing different values for ID and name and reading both getters back, because a swap is the likeliest mistake. It should also check that two nulls clear a filled pair, that `setLinker` alone still leaves the link name untouched, and that setting the plain customer does not leak into the tracked customer or the party customer, which are separate relationships with similar names.

@@ -3,8 +3,9 @@
  * getters, and most of them can also be written through setters, with no logic in between. Nearly
  * every value, including dates, timestamps, amounts, yes/no flags and identifiers, is kept as a
  * String and passed through unchanged, so parsing, formatting and validation belong to whatever
- * fills or reads the object. Related values come as separate ID and name fields that the class
- * never keeps in step. The only non-text fields are a boolean read flag and an int row number,
+ * fills or reads the object. Related values come as separate ID and name fields: the setter of one
+ * field leaves the other alone, while a setter that takes both, always ID first and name second,
+ * assigns them together. The only non-text fields are a boolean read flag and an int row number,
  * which start as false and 0, while every String field starts as null.
  */
 package mls.jsti.crm.entity.bean;
@@ -60,8 +61,8 @@
 	private String TrackCustomerID;
 	private String TrackCustomerName;
 	/**
-	 * In this pair only the ID has a setter; the name has just a getter, so through the public
-	 * methods the name stays null while the ID can change.
+	 * In this pair only the ID has a setter of its own; the name is assigned through
+	 * setMarketProject, together with the ID it belongs to.
 	 */
 	private String MarketProjectName;
 	private String MarketProjectID;
@@ -73,16 +74,16 @@
 	private String Attachment;
 
 	/**
-	 * The creator and modifier each have an ID field and a display field that are set separately;
-	 * nothing here fills one from the other.
+	 * The creator and modifier each have an ID field and a display field; nothing here fills one
+	 * from the other, so setCreateUser and the two-argument setModifyUser take both.
 	 */
 	private String CreateUserID;
 	private String ModifyUserID;
 	private String ModifyUser;
 	private String ModifyDate;
 	/**
-	 * The organisation ID and name are another unlinked pair, assigned one at a time by their own
-	 * setters.
+	 * The organisation ID and name are another pair, assigned one at a time by their own setters
+	 * or together by setOrg.
 	 */
 	private String OrgID;
 	private String OrgName;
@@ -211,8 +212,8 @@
 	private String PeopleConcerned;
 	
 	/**
-	 * The concerned-people ID and name form another pair that is set separately, independent of
-	 * ConcernedUser and ConcernedUserName.
+	 * The concerned-people ID and name form another pair, which can be set separately or together,
+	 * independent of ConcernedUser and ConcernedUserName.
 	 */
 	private String PeopleConcernedName;
 	
@@ -340,9 +341,10 @@
 	}
 
 	/**
-	 * This getter and the seven after it (ID, TrackReason, TaskType, Motion, CreateUser,
-	 * CreateDate, MarketProjectName) have no matching setter, so those eight values can be read
-	 * but not assigned through this class's public methods.
+	 * This getter and the seven after it have no matching one-argument setter. LinkerName,
+	 * CreateUser and MarketProjectName are assigned along with their IDs by setLink, setCreateUser
+	 * and setMarketProject; ID, TrackReason, TaskType, Motion and CreateDate can be read but not
+	 * assigned through this class's public methods.
 	 */
 	public String getLinkerName() {
 		return LinkerName;
@@ -412,6 +414,23 @@
 		TrackCustomerID = trackCustomerID;
 	}
 
+	/**
+	 * Assigns the tracked customer's ID and name together; passing null for both clears the pair.
+	 */
+	public void setTrackCustomer(String trackCustomerID, String trackCustomerName) {
+		TrackCustomerID = trackCustomerID;
+		TrackCustomerName = trackCustomerName;
+	}
+
+	/**
+	 * Assigns the market project's ID and name together. This is the only public way to set the
+	 * name, since setMarketProjectID leaves it as it was.
+	 */
+	public void setMarketProject(String marketProjectID, String marketProjectName) {
+		MarketProjectID = marketProjectID;
+		MarketProjectName = marketProjectName;
+	}
+
 	public String getTrackTitle() {
 		return TrackTitle;
 	}
@@ -494,8 +513,8 @@
 	}
 
 	/**
-	 * Linker and LinkType can be set, but LinkerName has only a getter, so the name shown for a
-	 * link is not refreshed when Linker changes.
+	 * setLinker and setLinkType leave LinkerName as it was, so the name shown for a link is
+	 * refreshed only when setLink assigns all three.
 	 */
 	public String getLinker() {
 		return Linker;
@@ -513,6 +532,25 @@
 		LinkType = linkType;
 	}
 
+	/**
+	 * Assigns the whole link at once. The type is included because Linker may refer to a market
+	 * or a business opportunity, and the ID alone does not tell which.
+	 */
+	public void setLink(String linkType, String linker, String linkerName) {
+		LinkType = linkType;
+		Linker = linker;
+		LinkerName = linkerName;
+	}
+
+	/**
+	 * Assigns the registrant's ID and name together. The ID comes first here, although the
+	 * one-argument setRegister takes the name.
+	 */
+	public void setRegister(String registerID, String register) {
+		RegisterID = registerID;
+		Register = register;
+	}
+
 	public String getNextSetpPlan() {
 		return NextSetpPlan;
 	}
@@ -610,6 +648,39 @@
 	}
 
 	public void setChargeDeptName(String chargeDeptName) {
+		ChargeDeptName = chargeDeptName;
+	}
+
+	/**
+	 * Assigns the creator's ID and display name together; the name has no other setter.
+	 */
+	public void setCreateUser(String createUserID, String createUser) {
+		CreateUserID = createUserID;
+		CreateUser = createUser;
+	}
+
+	/**
+	 * Assigns the modifier's ID and display name together. The ID comes first here, although the
+	 * one-argument setModifyUser takes the name. ModifyDate and ModifyTime are not touched.
+	 */
+	public void setModifyUser(String modifyUserID, String modifyUser) {
+		ModifyUserID = modifyUserID;
+		ModifyUser = modifyUser;
+	}
+
+	/**
+	 * Assigns the organisation's ID and name together.
+	 */
+	public void setOrg(String orgID, String orgName) {
+		OrgID = orgID;
+		OrgName = orgName;
+	}
+
+	/**
+	 * Assigns the charge department's ID and name together.
+	 */
+	public void setChargeDept(String chargeDeptID, String chargeDeptName) {
+		ChargeDeptID = chargeDeptID;
 		ChargeDeptName = chargeDeptName;
 	}
 
@@ -862,6 +933,48 @@
 		PeopleConcernedName = peopleConcernedName;
 	}
 
+	/**
+	 * Assigns the concerned people's IDs and names together.
+	 */
+	public void setPeopleConcerned(String peopleConcerned, String peopleConcernedName) {
+		PeopleConcerned = peopleConcerned;
+		PeopleConcernedName = peopleConcernedName;
+	}
+
+	/**
+	 * Assigns the party customer's ID and name together.
+	 */
+	public void setPartyCustomer(String partyCustomerID, String partyCustomerName) {
+		PartyCustomerID = partyCustomerID;
+		PartyCustomerName = partyCustomerName;
+	}
+
+	/**
+	 * Assigns the communication party's ID and name together; PartyCommunicateIDName is a separate
+	 * value and is left alone.
+	 */
+	public void setPartyCommunicate(String partyCommunicate, String partyCommunicateName) {
+		PartyCommunicate = partyCommunicate;
+		PartyCommunicateName = partyCommunicateName;
+	}
+
+	/**
+	 * Assigns the concerned user's ID and name together; ConcernedUserIDName is a separate value
+	 * and is left alone.
+	 */
+	public void setConcernedUser(String concernedUser, String concernedUserName) {
+		ConcernedUser = concernedUser;
+		ConcernedUserName = concernedUserName;
+	}
+
+	/**
+	 * Assigns the push recipients' IDs and names together.
+	 */
+	public void setPushPersonnel(String pushPersonnel, String pushPersonnelName) {
+		PushPersonnel = pushPersonnel;
+		PushPersonnelName = pushPersonnelName;
+	}
+
 	public String getPosition() {
 		return Position;
 	}
@@ -994,6 +1107,31 @@
 
 	private String CustomerName;
 
+	/**
+	 * Assigns this customer's ID and name together, without touching the TrackCustomer and
+	 * PartyCustomer pairs.
+	 */
+	public void setCustomer(String customer, String customerName) {
+		Customer = customer;
+		CustomerName = customerName;
+	}
+
+	/**
+	 * Assigns the creating department's ID and name together.
+	 */
+	public void setCreateDept(String createDept, String createDeptName) {
+		CreateDept = createDept;
+		CreateDeptName = createDeptName;
+	}
+
+	/**
+	 * Assigns the subject department's ID and name together.
+	 */
+	public void setSubjectDepartment(String subjectDepartment, String subjectDepartmentName) {
+		SubjectDepartment = subjectDepartment;
+		SubjectDepartmentName = subjectDepartmentName;
+	}
+
 	public String getTaskCode() {
 		return TaskCode;
 	}
